The alarm settings screen repeats the same preference-writing code over and over. The snooze, volume and vibrate checkboxes each have their own copy of a listener that differs only in the key it writes, and each branches on the checked state just to store that same boolean. The lookup of the "SettingsPreferences" file is also spelled out again in every handler. Any change to how settings are stored has to be repeated in each copy, and the copies can drift apart. Collapse this repetition. The stored keys, values and behaviour of every control must stay exactly as they are.

Every control on this screen saves its state to the same preferences file. It does so by calling getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE) inline. That expression appears in initUI, in the time picker's onTimeSet, in all three checkbox listeners, in the alarm switch listener and in the seek bar listener. The file name and mode are written out at each spot.

The checkbox listeners are the worst of it. setSnoozeListener, setVolumeListener and setVibrateListener are the same block three times. Each attaches an OnCheckedChangeListener, opens an editor, and writes a boolean under one key: "isSnoozeChecked", "isVolumeChecked" or "isVibrateChecked". Each then calls apply. Inside, each one does if (isChecked == true) putBoolean(key, true) else putBoolean(key, false), which is just putBoolean(key, isChecked) written longhand. The only real difference between the three methods is which CheckBox they touch and which key string they use.

That repetition is the awkwardness I want to remove. If the way a checkbox is persisted ever changes, three copies have to change in step. A typo in one key string would be hard to spot among near-identical lines. The preference file name also lives in seven places. A mismatch between the one initUI reads and the ones the listeners write would quietly break the restore of saved settings.

My approach has two parts. First, a small private helper returns the settings SharedPreferences, so the file name is written once. Second, one private method takes a CheckBox and a key and attaches a listener that stores isChecked under that key. onCreateView then calls that method three times, passing snoozeCheckBox, volumeCheckBox and vibrateCheckBox with their existing keys. The three per-checkbox methods disappear. The remaining editor lookups in onTimeSet, the alarm switch listener and the seek bar listener go through the helper too. initUI uses the helper for its read.

I considered folding the alarm switch into the same generic checkbox method, since it also stores a boolean under "isAlarmSet". It does far more, though. It recolours the thumb, starts or cancels the alarm, and shows the confirmation dialog. Forcing it into the generic shape would need callbacks or flags and would make it harder to read. So it keeps its own listener and only loses the inline preferences lookup. The seek bar is similar: it writes an int on every progress change. A shared helper for one caller would add nothing, so it too only switches to the preferences helper.

For the mode I use Context.MODE_PRIVATE rather than getContext().MODE_PRIVATE. The old form reads a static constant through an instance, and it looks like it depends on the context when it doesn't. The value is identical, and Context is already imported because the file uses Context.ALARM_SERVICE. No new imports are needed. CheckBox, CompoundButton and SharedPreferences are all imported already.

The key parameter of the new checkbox method must be final. The anonymous listener captures it, and the file otherwise uses anonymous inner classes, not lambdas, so I keep to that style. The helper still calls getContext() each time, so its behaviour matches the inline calls it replaces. It runs at the same moments, from onCreateView or from listeners fired while the view exists.

Ordering in onCreateView matters and stays the same. initUI still runs before any listener is attached. Its setChecked calls on the three checkboxes and the switch therefore still run with no listener in place, so restoring state writes nothing and schedules nothing. The existing comment there stays true. The three new calls sit exactly where setSnoozeListener, setVolumeListener and setVibrateListener were, between setAlarmListener and setAlarmSwitch, so listener attachment order does not change either.

Concretely, take a user who ticks the snooze checkbox. Today setSnoozeListener's listener gets isChecked true, takes the true branch, and writes isSnoozeChecked = true. With the shared method, the listener bound to snoozeCheckBox with key "isSnoozeChecked" writes putBoolean("isSnoozeChecked", true). Same key, same value, same apply. If the user unticks the vibrate checkbox, the old path writes isVibrateChecked = false through the else branch. The new path writes putBoolean("isVibrateChecked", false). The stored data is byte-for-byte what it was.

The stored format matters beyond this screen. AlertDialogActivity probably reads these same keys from "SettingsPreferences" when the alarm fires, so I must not rename a key or the file. I keep the three key strings exactly as they are and pass them as arguments. The helper uses the same "SettingsPreferences" literal. Nothing that reads these preferences elsewhere needs to change. The fragment's public surface is untouched: the class, its no-argument constructor, showMsg and MyReceiver all stay. MainActivity creates it with new AlarmFragment() and the tests look it up by the "Current_fragment" tag, so they are unaffected.

For tests, the useful check is that toggling each checkbox writes the right key with the right value. Tick and untick snooze, volume and vibrate in turn, and assert isSnoozeChecked, isVolumeChecked and isVibrateChecked follow the checked state. Each toggle should change only its own key, which would catch a swapped key argument. A second case should pin the restore path. Seed the preferences with a mix of true and false, recreate the view, and check that each checkbox comes up in the stored state and that no preference changes as a result of the restore.

The net effect is one listener body for the three checkboxes instead of three. The preferences file is named once instead of seven times. No change in behaviour is observable from the UI, the stored settings or the alarm scheduling.

@@ -60,9 +60,9 @@
         setUIColors();
 
         setAlarmListener();
-        setSnoozeListener();
-        setVolumeListener();
-        setVibrateListener();
+        setCheckBoxListener(snoozeCheckBox, "isSnoozeChecked");
+        setCheckBoxListener(volumeCheckBox, "isVolumeChecked");
+        setCheckBoxListener(vibrateCheckBox, "isVibrateChecked");
         setAlarmSwitch();
         setVolumeLevelListener();
 
@@ -100,7 +100,7 @@
         volumeLevel = (SeekBar) rootView.findViewById(R.id.volumeBar);
 
         //shared preferences
-        SharedPreferences prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE);
+        SharedPreferences prefs = getSettingsPreferences();
 
         // The time is kept as 12-hour "h:mm" text plus a separate AM/PM string. startAlarm parses
         // this text back into a time.
@@ -147,7 +147,7 @@
                         }
 
                         //store time into SharedPreferences
-                        SharedPreferences.Editor prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE).edit();
+                        SharedPreferences.Editor prefs = getSettingsPreferences().edit();
                         prefs.putString("alarmTime", alarmTime.getText().toString());
                         prefs.putString("amPm", AmPmTextView.getText().toString());
                         prefs.apply();
@@ -166,56 +166,30 @@
         });
     }
 
-    private void setSnoozeListener() {
-        snoozeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Stores the checked state of the checkbox under prefKey in "SettingsPreferences" each time
+     * it changes.
+     */
+    private void setCheckBoxListener(CheckBox checkBox, final String prefKey) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE).edit();
-                if (isChecked == true) {
-                    prefs.putBoolean("isSnoozeChecked", true);
-                } else {
-                    prefs.putBoolean("isSnoozeChecked", false);
-                }
+                SharedPreferences.Editor prefs = getSettingsPreferences().edit();
+                prefs.putBoolean(prefKey, isChecked);
                 prefs.apply();
             }
         });
     }
 
-    private void setVolumeListener() {
-        volumeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE).edit();
-                if (isChecked == true) {
-                    prefs.putBoolean("isVolumeChecked", true);
-                } else {
-                    prefs.putBoolean("isVolumeChecked", false);
-                }
-                prefs.apply();
-            }
-        });
-    }
-
-    private void setVibrateListener() {
-        vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE).edit();
-                if (isChecked == true) {
-                    prefs.putBoolean("isVibrateChecked", true);
-                } else {
-                    prefs.putBoolean("isVibrateChecked", false);
-                }
-                prefs.apply();
-            }
-        });
+    private SharedPreferences getSettingsPreferences() {
+        return getContext().getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE);
     }
 
     private void setAlarmSwitch() {
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE).edit();
+                SharedPreferences.Editor prefs = getSettingsPreferences().edit();
                 // Also fires when MyReceiver unchecks the switch, which cancels the alarm and
                 // stores false.
                 if (isChecked) {
@@ -238,7 +212,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves on every progress change, including during a drag, not only on release.
-                SharedPreferences.Editor prefs = getContext().getSharedPreferences("SettingsPreferences", getContext().MODE_PRIVATE).edit();
+                SharedPreferences.Editor prefs = getSettingsPreferences().edit();
                 prefs.putInt("volumeLevel", progress);
                 prefs.apply();
             }
